The message this presenter composes always lowercases the first letter of its ending. That suits "Ready", but an ending such as "PIN required" comes out as "pIN required", and a language that capitalises its nouns loses a capital it needs. Callers have no say in this. Let them choose between today's lowercasing, lowercasing that spares an ending opening with two capitals, and using the ending exactly as written. The choice should be possible when constructing a presenter with all its collaborators, and also from an existing presenter without changing that one. A missing choice is refused. Anyone who chooses nothing gets today's text.

The composed message is built from resource strings, and its last piece, string2, gets special treatment. After ValueChecks.checkValue, the only condition is string2.length() > 0. Any ending with at least one character goes into the block that splits off charAt(0), lowercases it and glues the remainder back on. The comment there gives the intended case: "Ready" becomes "r" plus "eady", so "ready". The idea is sensible, since the ending continues a sentence that earlier strings have begun, and a capital in the middle would look wrong.

The trouble is that length is the only thing consulted. With "PIN required" the condition is true, the first character becomes "p", and the remainder "IN required" is kept, which gives "pIN required". That is worse than either plain choice. A similar loss hits an ending that begins with a German noun: "Daten fehlen" becomes "daten fehlen", which is a spelling mistake in that language. Neither can be repaired in the resource text, because whatever capital a translator writes at the start is taken away afterwards.

Two separate needs hide in this. The acronym case can be recognised from the text itself: two capitals in a row at the start are a strong sign that the word is meant to stay as it is. The noun case cannot be recognised that way, because "Daten" and "Ready" have the same shape. So one yes-or-no switch would serve only half the need, and I want three values: LOWER_FIRST for today's behaviour, KEEP_ACRONYMS for the text-based rule, and AS_WRITTEN for trusting the resource entirely.

I considered simply making the acronym rule the fixed behaviour. It is tempting, because "pIN" is hardly ever wanted. But it would alter the text that existing callers receive, including an ending written wholly in capitals, without anyone having asked for it. An option with the present behaviour as its default lets each screen move when its strings have been looked at. Deciding from the device locale is the other route I set aside: it would mean maintaining a list of languages here, and it would still get acronyms wrong in English.

The setting belongs in a final field next to the collaborators, since the presenter assigns everything in its constructor and nothing else there is mutable. The constructor that does the assigning takes endingStyle as a seventh parameter. The six-parameter signature stays available and passes EndingStyle.LOWER_FIRST, so code that uses it compiles and behaves as before. The overloads differ in parameter count, so a call that passes null for a collaborator does not become ambiguous between them.

That alone would leave the option awkward to reach. A click listener elsewhere in the program builds the presenter from just the activity reference, the listener and the dialog host, and it would have to assemble the view config, controller and resources by hand merely to choose a style. Repeating every shorter constructor with one more parameter would multiply overloads. Instead withEndingStyle returns a new presenter that holds the same six collaborators and the requested style. It works whichever constructor made the first one, and the first one keeps its own style.

Because withEndingStyle passes the existing fields on, it neither reads the weak reference nor builds a second controller or resource host. An activity that has already been collected therefore makes no difference to it. The copy and the source do share the controller and dialog host, which is what I want: they are two views of the same screen that differ only in how one sentence is put together.

A null style has to be refused rather than treated as the default, in line with how the other constructor arguments are handled. I put that check first in the constructor body, with the plain message "endingStyle". Its position cannot disturb existing callers, because the six-parameter route always supplies a real value, so whichever collaborator fails first for them today still fails first. The constructor comment that speaks of six arguments has to say seven.

The decision itself goes into a small private method, lowersFirstLetter, which replaces the bare length test. It returns false for an empty ending under every style, so the block that calls charAt(0) and substring(1) stays as safe as it is now. Then AS_WRITTEN returns false, KEEP_ACRONYMS returns the opposite of the two-capitals test, and anything else returns true. The lowercasing steps inside the block do not need to know about styles at all.

The acronym test needs care at its edges. It requires a length above 1 before looking at index 1, so the single-letter ending "A" is not an acronym and becomes "a" under KEEP_ACRONYMS. "A PIN is needed" has a space at index 1, so it becomes "a PIN is needed", which reads correctly. "Ready" has a lowercase second letter and still becomes "ready". A word such as "PayPoint" is lowercased too, because only its first letter of the opening two is a capital; names like that are a reason to pick AS_WRITTEN.

Side by side, "PIN required" gives "pIN required" under the present condition and also under LOWER_FIRST, while KEEP_ACRONYMS and AS_WRITTEN both give "PIN required". "Ready" gives "ready" at present, under LOWER_FIRST and under KEEP_ACRONYMS, and stays "Ready" only with AS_WRITTEN. The comment ahead of the final concatenation calls the ending adjusted, which is no longer always so, and its wording has to follow. The order of the pieces does not move.

A test should use a resource host that returns fixed strings and compare the end of the composed text for "Ready", "PIN required", "A" and the empty string under each style. It should also pin that a presenter made through the six-parameter constructor matches LOWER_FIRST, that withEndingStyle leaves the source presenter's output alone while sharing its collaborators, and that a null style is rejected. The dialog probably takes its message from this same composition, so it should pick up the style too, and that is worth confirming in one dialog test.

@@ -23,6 +23,27 @@
     public static final int DEFAULT_COUNT = 8;
 
     /**
+     * How the composed message treats the first letter of its ending. The ending continues a
+     * sentence, but whether a capital is wrong there depends on its wording and language.
+     */
+    public enum EndingStyle {
+        /**
+         * The first letter is always lowercased. This is the default.
+         */
+        LOWER_FIRST,
+
+        /**
+         * The first letter is lowercased unless the ending opens with two capitals, as "PIN" does.
+         */
+        KEEP_ACRONYMS,
+
+        /**
+         * The ending is used exactly as the resource has it.
+         */
+        AS_WRITTEN
+    }
+
+    /**
      * Weakly held, so get() can return null once the activity is collected; dispatchAction and
      * activityResources check for null before using the activity.
      */
@@ -43,10 +64,23 @@
     public final RequestDispatcher3 controller;
 
     /**
-     * All six arguments pass Preconditions3.checkNotNull before any field is assigned, so a failed
-     * check stops construction before any field is set.
+     * Decides whether the message ending loses its leading capital; see lowersFirstLetter.
+     */
+    public final EndingStyle endingStyle;
+
+    /**
+     * Uses EndingStyle.LOWER_FIRST for the ending of the composed message.
      */
     public ActivityPresenter15(WeakReference activityRef, Dispatcher162 listener, Invocable20 dialogHost, ViewConfig viewConfig, RequestDispatcher3 controller, ContextHost resources) {
+        this(activityRef, listener, dialogHost, viewConfig, controller, resources, EndingStyle.LOWER_FIRST);
+    }
+
+    /**
+     * All seven arguments pass Preconditions3.checkNotNull before any field is assigned, so a
+     * failed check stops construction before any field is set.
+     */
+    public ActivityPresenter15(WeakReference activityRef, Dispatcher162 listener, Invocable20 dialogHost, ViewConfig viewConfig, RequestDispatcher3 controller, ContextHost resources, EndingStyle endingStyle) {
+        Preconditions3.checkNotNull(endingStyle, "endingStyle");
         // Two seeds from RuntimeKeys.getCachedHash are combined with each character's index and
         // CharMapper offset to produce the check message character by character.
         short s = (short) (RuntimeKeys.getCachedHash() ^ 0x30ae);
@@ -87,6 +121,7 @@
         this.viewConfig = viewConfig;
         this.controller = controller;
         this.resources = resources;
+        this.endingStyle = endingStyle;
     }
 
     /**
@@ -162,10 +197,11 @@
                 String string2 = host.getString(SharedStrings.messageEnd);
                 // string2 is checked before length() and charAt are used on it.
                 ValueChecks.checkValue(string2);
-                // Only the first character is lowercased. An empty string skips the block and
-                // never reaches charAt(0) or substring(1). For example, "Ready" becomes "r" +
-                // "eady" = "ready".
-                if (string2.length() > 0) {
+                // Only the first character is lowercased, and only if endingStyle asks for it. An
+                // ending that is empty or kept as written skips the block and never reaches the
+                // charAt(0) or substring(1) in it. For example, "Ready" becomes "r" + "eady" =
+                // "ready" under LOWER_FIRST.
+                if (lowersFirstLetter(string2)) {
                     StringBuilder builder = new StringBuilder();
                     string2.charAt(0);
                     String first = String.valueOf(string2.charAt(0));
@@ -212,7 +248,7 @@
                     string2 = builder1.append(rest).toString();
                 }
                 // The result is start, then middle, then the text from CharDecoder.decode, then
-                // the adjusted end string, concatenated in that order.
+                // the end string as endingStyle leaves it, concatenated in that order.
                 s = string + string1 + CharDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6b4e)) + string2;
                 break;
             }
@@ -253,6 +289,32 @@
     }
 
     /**
+     * An empty ending has no first letter, so it is left alone under every style.
+     */
+    private boolean lowersFirstLetter(String ending) {
+        if (ending.length() == 0 || endingStyle == EndingStyle.AS_WRITTEN) {
+            return false;
+        }
+        if (endingStyle == EndingStyle.KEEP_ACRONYMS) {
+            return !startsWithAcronym(ending);
+        }
+        return true;
+    }
+
+    // Two capitals in a row mark an acronym; a single capital, as in "A PIN", does not.
+    private static boolean startsWithAcronym(String text) {
+        return text.length() > 1 && Character.isUpperCase(text.charAt(0)) && Character.isUpperCase(text.charAt(1));
+    }
+
+    /**
+     * Returns a presenter with the same collaborators that composes its message with the given
+     * style. This presenter keeps its own style.
+     */
+    public ActivityPresenter15 withEndingStyle(EndingStyle style) {
+        return new ActivityPresenter15(activityRef, listener, dialogHost, viewConfig, controller, resources, style);
+    }
+
+    /**
      * args is forwarded, but none of dispatchAction's cases read it.
      */
     public Object invoke(int opcode, Object... args) {
